The help subjects saved from the server are kept forever. Nothing records when they were saved, so the help screen cannot tell a list fetched a minute ago from one fetched months ago, and there is no way to throw the saved list away, for example after a language change or a logout. I would like the manager to remember when the subject list was last saved, and to let callers ask how old it is. Callers should be able to read the cached list only when it is recent enough, and to discard the cache entirely. Existing cache reads and server loads must behave as they do now.

Today the manager has two ways of getting subjects. getHelpSubjectFromService asks the server, parses the reply into mSubjectDatas, saves the raw text under the "subject" key of the "help_subject" preferences with save, and posts the parsed list to the listener on the main looper. getHelpSubjectFromCache returns mSubjectDatas when it is non-null, and otherwise reads the saved text, parses it and returns the field. The help fragment uses both: it fills its list from the cache first and then asks the server.

What is missing is any sense of age. save writes the text and nothing else, so once a reply has been stored it is handed back by the cache getter for as long as the app's data lives. A caller that wants to avoid showing very old help text, or that wants to decide whether an immediate server call is worth making, has nothing to go on. There is also no way to drop the cache: mSubjectDatas is public and could be nulled from outside, but the preferences entry would simply be parsed back on the next read.

I want to record the save time alongside the text. The saved reply must stay exactly as it is, because the cache getter parses it back with BesideJsonHandler and older installs already have it stored under "subject". Wrapping the text in some envelope with a timestamp would break those installs and change the stored format. A separate long under its own key, written in the same editor and the same commit as the text, leaves the existing entry untouched and keeps the two values in step: either both land or neither does.

Since four methods will now open the same preferences file, I will pull the file name and the two keys into private static final constants. The values stay "help_subject" and "subject", so nothing already on disk is affected; the constants only stop the name from being spelled out in several places. The new key gets a name of its own next to them.

The callers need three things. First, the raw save time in milliseconds, for anyone who wants to show or log it; I return 0 when nothing has been saved, which is what getLong gives with a 0L default. Second, an expiry check taking a maximum age in milliseconds. Third, a way to clear the cache. On top of the expiry check I add a second form of the cache getter that takes the maximum age and returns null when the cache is too old, and otherwise behaves exactly like the existing no-argument getter. Returning null matches what the existing getter already returns when nothing is saved, so the fragment's handling of a missing cache carries over unchanged.

I considered putting the age limit into the existing getHelpSubjectFromCache itself, with some built-in default. That would change what the fragment gets today: it calls the no-argument form and expects the saved list whatever its age. Keeping that method untouched and adding the age-aware form alongside it means existing callers see no difference, and only code that opts in gets the new behaviour.

The expiry rule needs care at the edges. If no save time is stored, the check reports expired. That covers a fresh install, a cleared cache, and, importantly, installs that saved a reply before this change, where the text exists but the time key does not. Treating unknown age as expired is the conservative choice: the caller falls back to the server rather than trusting text of unknown vintage. If the current time is earlier than the save time, the clock has been moved back; the age is then meaningless and I also report expired. Otherwise the cache is expired when the age is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh.

A negative or zero limit needs no special branch. With a limit of 0, any positive age is expired and only a read in the very same millisecond passes; with a negative limit every non-negative age exceeds it, so the cache always counts as expired. That is a reasonable reading of "no older than" a nonsensical age, and it never throws.

One consequence is worth stating. The age-aware getter checks the stored time before looking at mSubjectDatas. If the memory list came from parsing old text saved before this change, the time key is missing and the age-aware getter returns null even though a list sits in memory. I think that is right: the list is exactly as old as the text it came from, and its age is unknown. The no-argument getter still returns it as before.

Clearing sets mSubjectDatas to null and removes both keys in one commit. After that, the no-argument getter finds the field null, reads an empty string from the preferences and returns null, which is the same path as a fresh install. The expiry check reports expired, and the save time reads 0. If a server request is in flight when the cache is cleared, its onSuccess will still parse and save the reply, refilling both the field and the time; that is the expected order of events, since the newer reply is genuinely fresh.

For a concrete case, say a reply was saved at time T and a caller asks at T + 3,600,000 with a limit of 86,400,000. Today there is no such question; the getter simply returns the list. With the new lines the age is 3,600,000, which is not greater than 86,400,000, so the age-aware getter returns the same list the plain getter would. Asked with a limit of 1,800,000 at the same moment, the age exceeds the limit and it returns null, while the plain getter still returns the list.

A second case is an install that saved a reply before the change. Its preferences hold "subject" but no time. The plain getter parses and returns the list as it always did. The save time reads 0, the expiry check says expired for any limit, and the age-aware getter returns null until the next successful server call writes both the text and a time.

The comments need updating to match. The file header describes what is stored and what the getters do; it should mention the save time and the new queries. The note in save about commit writing synchronously stays true, and I add a line saying the time goes into the same commit. The remark in onSuccess that the text is saved after parsing should also say that this save stamps the time, since that is where freshness now starts. The empty-versus-null remarks in parseJsonString and the cache getter remain accurate and stay as they are.

A test should pin down that save stores the unchanged reply under "subject" and a positive time under the new key; that the expiry check is true with nothing saved, with text but no time, and with a clock moved backwards; that an age equal to the limit is fresh and one millisecond more is expired; that the age-aware getter returns null exactly when the check says expired and otherwise returns the same list as the plain getter; and that after clearing, the plain getter returns null and the save time is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the help-page subject list in a singleton and stores the raw server JSON in the
- * help_subject shared preferences. A server reply is parsed into mSubjectDatas, saved as text and
- * posted to the listener on the main looper. The cache getter returns the memory list, or parses
- * the saved text when there is none.
+ * help_subject shared preferences, together with the time it was saved. A server reply is parsed
+ * into mSubjectDatas, saved as text and posted to the listener on the main looper. The cache
+ * getter returns the memory list, or parses the saved text when there is none. Callers can also
+ * ask when the list was saved, read it only while it is young enough, or discard it.
  */
 package com.obvalin.beside.manager;
 
@@ -31,6 +32,16 @@
 
 	private static HelpSubjectManager INSTANCE = null;
 
+	private static final String PREFS_NAME = "help_subject";
+
+	private static final String KEY_SUBJECT = "subject";
+
+	/**
+	 * Time in milliseconds at which the subject text was last saved. Kept under its own key so the
+	 * saved reply text stays exactly as the server sent it.
+	 */
+	private static final String KEY_SAVE_TIME = "subject_save_time";
+
 	public List<HelpSubjectData> mSubjectDatas;
 
 	/**
@@ -71,9 +82,11 @@
 	}
 
 	private void save(String str) {
-		SharedPreferences preferences = mContext.getSharedPreferences("help_subject", Context.MODE_PRIVATE);
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("subject", str);
+		editor.putString(KEY_SUBJECT, str);
+		// The save time goes into the same commit, so the text and its age never disagree.
+		editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 		// commit writes synchronously. The raw reply text is stored, not the parsed list.
 		editor.commit();
 	}
@@ -99,8 +112,8 @@
 			return mSubjectDatas;
 		}
 
-		SharedPreferences preferences = mContext.getSharedPreferences("help_subject", Context.MODE_PRIVATE);
-		String content = preferences.getString("subject", "");
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String content = preferences.getString(KEY_SUBJECT, "");
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		} else {
@@ -112,6 +125,57 @@
 	}
 
 	/**
+	 * 从缓存中获取数据，缓存超过指定时长时返回null
+	 * 
+	 * @param maxAgeMillis
+	 *            the oldest cache age, in milliseconds, that is still returned
+	 */
+	public List<HelpSubjectData> getHelpSubjectFromCache(long maxAgeMillis) {
+		// A memory list is as old as the saved text it matches, so the stored time decides here too.
+		if (isCacheExpired(maxAgeMillis)) {
+			return null;
+		}
+		return getHelpSubjectFromCache();
+	}
+
+	/**
+	 * 获取缓存保存的时间（毫秒），没有记录时返回0
+	 */
+	public long getCacheSaveTime() {
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_SAVE_TIME, 0L);
+	}
+
+	/**
+	 * 判断缓存是否超过指定时长
+	 * 
+	 * @param maxAgeMillis
+	 *            the oldest cache age, in milliseconds, that still counts as fresh
+	 */
+	public boolean isCacheExpired(long maxAgeMillis) {
+		long saveTime = getCacheSaveTime();
+		// No time means nothing was saved, or the text was saved before times were recorded.
+		if (saveTime <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means the clock moved back after the save, so the real age is unknown.
+		return age < 0L || age > maxAgeMillis;
+	}
+
+	/**
+	 * 清除缓存（内存和共享数据）
+	 */
+	public void clearCache() {
+		mSubjectDatas = null;
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_SUBJECT);
+		editor.remove(KEY_SAVE_TIME);
+		editor.commit();
+	}
+
+	/**
 	 * 从服务器获取数据
 	 */
 	public void getHelpSubjectFromService(final BaseManager.LoadDataListener<HelpSubjectData> listener) {
@@ -121,7 +185,8 @@
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 
 				final List<HelpSubjectData> datas = parseJsonString(content);
-				// The reply text is saved only after parsing has filled mSubjectDatas.
+				// The reply text is saved only after parsing has filled mSubjectDatas. This save also
+				// stamps the cache time, so the cache age counts from this reply.
 				save(content);
 				mHandler.post(new Runnable() {
 
